Failures from the wearable message sender are hard to diagnose. The blocking send throws with a generic "sendRpc failed" message that says neither which node nor which path was involved. Each asynchronous per-node failure carries only a fixed label. Worse, if looking up the connected nodes fails, the asynchronous send stays silent. The caller cannot tell that failure apart from simply having no watch connected.

Failure messages should name the node and path. A failed node lookup should reach the callback once as an error, so callers can tell "could not ask" apart from "nobody there".

There are two ways to send. `sendMessage` blocks on `Wearable.MessageApi.sendMessage(...).await(30, TimeUnit.SECONDS)` and checks the status. If the status is not a success, it throws `new WearableException("sendRpc failed: " + sendResult.getStatus())`. `sendMessageAsync` first asks `Wearable.NodeApi.getConnectedNodes(client)` for the nodes. In the result callback it loops over `nodes.getNodes()` and sends to each node. For each send result it hands the callback a `WearableFuture<Integer>` whose `getResult` calls `GoogleApiClientHelper.throwIfFailed(sendResult, "sendRpcAsync")`.

The first weakness is the message text. "sendRpc failed:" followed by a status tells whoever reads the exception that something went wrong. It does not say which node was addressed or which path was used, even though both are parameters in scope at the point of the throw. Take a blocking send to node "abc" on path "/travel_schedule_info" that times out. Today it produces "sendRpc failed: " plus the status text. After the change it produces "sendMessage to node abc on path /travel_schedule_info failed: " plus the same status text. The exception type, the condition that triggers it and the returned request ID on success all stay the same.

The asynchronous per-node failures have the same gap, only worse. Every node's future uses the fixed label "sendRpcAsync". With three connected nodes, a failure on one of them cannot be traced to that node from the message alone. `throwIfFailed` probably builds its message around the label it is given, so the fix is to pass a richer label: "sendMessageAsync to node " plus the node ID plus " on path " plus the path. To do that I capture `node.getId()` into a final local `nodeId` inside the loop. I then pass that local both to `sendMessage` and into the anonymous result callback. The call to `throwIfFailed` keeps its signature; only the string changes.

The more serious gap is the node lookup itself. The `onResult` for `GetConnectedNodesResult` never looks at `nodes.getStatus()`. If the lookup fails, for example because the client is not connected, the loop runs over whatever `getNodes()` returns, which is presumably empty. No callback ever fires. The method documentation already says that with no nodes the callback never runs, so a failed lookup looks identical to an empty result. Callers such as the notification action service and the main activity register a `SendRpcCallback` and probably act only when it fires. A broken connection therefore disappears without a trace.

I considered a few ways to surface this. One is to throw from `sendMessageAsync`, but the lookup result arrives later on a callback, so there is nothing synchronous to throw from. Another is to add a separate failure method to `SendRpcCallback`. That would break every existing anonymous implementation, including the two known callers. The interface already has a channel for errors: a `WearableFuture` whose `getResult` throws `WearableException`. Reusing it keeps the interface unchanged. On a failed lookup I call the callback exactly once with a future that throws a `WearableException`. Its message reads "sendMessageAsync on path " plus the path, then " could not list connected nodes: " plus the lookup status. After that I return without touching the node list. Callers that already wrap `getResult` in a catch for `WearableException` handle this with no code changes.

Building that throwing future needs an anonymous `WearableFuture<Integer>` whose `getResult` throws. I add a small private static helper, `failedFuture(String)`, at the end of the class. It declares the same `throws RemoteException, WearableException` clause as the existing override in this file, so it matches the interface exactly as the file already uses it. It is private, so nothing outside depends on its name.

A few edge cases matter. A null callback still means "send without reporting": on a failed lookup with a null callback, the method simply returns. A successful lookup with zero nodes still produces no callback, as before. I keep that behaviour because changing it would alter what the existing callers receive in the common "no watch paired" case. Only the failure path gains a callback. The per-node success path is unchanged: the future still returns `sendResult.getRequestId()`. The debug log line stays as it is. The comment explaining that the status check waits inside `getResult` remains true.

Some comments need mending. The class header now mentions that failure messages name the node and path and that a failed lookup is reported through the callback. The `sendMessage` Javadoc says the exception carries the status along with the node ID and path. The `sendMessageAsync` Javadoc says that when there are no nodes the callback never runs. That stays true only for a successful lookup, so I add a sentence describing the single error callback when the lookup itself fails.

A test should pin down several things. The blocking path on a non-success status throws a `WearableException` whose message contains both the node ID and the path. A failed `getConnectedNodes` status with a non-null callback leads to exactly one `onSendRpc` call, whose `getResult` throws with the lookup status in the message, and no per-node send is attempted. The same failure with a null callback throws nothing and sends nothing. A successful lookup with two nodes, one of which fails, yields two callbacks, and only the failing one throws, with that node's ID in its label. A successful lookup with zero nodes still yields no callback at all.

@@ -2,7 +2,8 @@
  * Sends wearable data-layer messages over the GoogleApiClient that a shared GoogleApiClientHelper
  * supplies. sendMessage sends to one known node and blocks for the outcome. sendMessageAsync first
  * asks for the currently connected nodes, then sends the same path and payload to each of them. It
- * reports each node's outcome through a SendRpcCallback.
+ * reports each node's outcome through a SendRpcCallback. Failure messages name the node and path
+ * involved, and a failed node lookup is reported through the callback rather than dropped.
  */
 package com.valtanix.google;
 
@@ -37,7 +38,8 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds. A send that fails or does not finish in time
-     * ends with a non-success status and becomes a WearableException carrying that status.
+     * ends with a non-success status and becomes a WearableException carrying that status together
+     * with the node ID and path that were being sent to.
      */
     public int sendMessage (String nodeId, String path, byte[] data)
             throws RemoteException, WearableException {
@@ -45,7 +47,8 @@
                 Wearable.MessageApi.sendMessage(mClientHelper.acquire(), nodeId, path, data)
                         .await(30, TimeUnit.SECONDS);
         if (!sendResult.getStatus().isSuccess()) {
-            throw new WearableException("sendRpc failed: " + sendResult.getStatus());
+            throw new WearableException("sendMessage to node " + nodeId + " on path " + path
+                    + " failed: " + sendResult.getStatus());
         }
         return sendResult.getRequestId();
     }
@@ -53,17 +56,27 @@
     /**
      * The callback fires once per connected node: with three nodes it runs three times, and with
      * none it never runs, so no callback signals that nothing was sent. A null callback sends
-     * without reporting.
+     * without reporting. If the connected-node lookup itself fails, the callback instead fires
+     * exactly once with a future whose getResult throws a WearableException naming the path and
+     * the lookup status, so a broken connection is not mistaken for having no nodes.
      */
     public void sendMessageAsync (final String path, final byte[] data, final SendRpcCallback callback) {
         final GoogleApiClient client = mClientHelper.acquire();
         final ResultCallback<NodeApi.GetConnectedNodesResult> resultCallBack = new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                if (!nodes.getStatus().isSuccess()) {
+                    if (callback != null) {
+                        callback.onSendRpc(failedFuture("sendMessageAsync on path " + path
+                                + " could not list connected nodes: " + nodes.getStatus()));
+                    }
+                    return;
+                }
                 for (int i = 0; i < nodes.getNodes().size(); i++) {
                     Node node = nodes.getNodes().get(i);
+                    final String nodeId = node.getId();
                     Log.d("buge_send", node.getDisplayName());
-                    Wearable.MessageApi.sendMessage(client, node.getId(), path, data)
+                    Wearable.MessageApi.sendMessage(client, nodeId, path, data)
                             .setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>() {
                                 @Override
@@ -76,7 +89,9 @@
                                             @Override
                                             public Integer getResult()
                                                     throws RemoteException, WearableException {
-                                                GoogleApiClientHelper.throwIfFailed(sendResult, "sendRpcAsync");
+                                                GoogleApiClientHelper.throwIfFailed(sendResult,
+                                                        "sendMessageAsync to node " + nodeId
+                                                                + " on path " + path);
                                                 return sendResult.getRequestId();
                                             }
                                         });
@@ -90,4 +105,16 @@
                 Wearable.NodeApi.getConnectedNodes(client);
         pendingResult.setResultCallback(resultCallBack);
     }
+
+    /**
+     * A future that reports a failure which happened before any message could be sent.
+     */
+    private static WearableFuture<Integer> failedFuture(final String message) {
+        return new WearableFuture<Integer>() {
+            @Override
+            public Integer getResult() throws RemoteException, WearableException {
+                throw new WearableException(message);
+            }
+        };
+    }
 }
